The URL encoder always writes percent escapes with lowercase hex digits, so "a b/" becomes "a+b%2f". Many servers and signing schemes expect the uppercase form the URL specifications recommend ("%2F"), and callers currently have no way to ask for it. Callers should be able to request uppercase escapes, while the existing call keeps producing exactly the output it does today.

Today urlEncode takes the string's bytes from DataOutputStream.writeUTF, skips the two length bytes and walks the rest. It copies letters, digits and the marks . - * _ as they are, turns a space into a plus sign, and hands every other byte to appendHex. That helper writes a percent sign, pads values below 16 with a leading zero, and appends Integer.toHexString(value). Integer.toHexString always gives lowercase digits, so the casing of every escape is fixed. This cannot be changed from outside. A caller who needs "%2F" would have to post-process the result and uppercase only the two characters after each percent sign, which is fiddly and easy to get wrong.

I want the casing to be a choice made at the call. The existing urlEncode(String) stays and delegates with lowercase, so ServerConnection, which builds its key=value pairs through that one-argument call, gets byte-for-byte the same strings as before. A second urlEncode takes an extra boolean, upperCaseHex, and passes it to every appendHex call in the loop. appendHex gains the matching parameter and uppercases the digit string when asked. I considered a static setting on the class instead, but that would be shared, mutable state. It would silently change what ServerConnection sends. A parameter keeps each call independent. I also prefer passing the flag down over building a second lookup of hex digits, because the padding and toHexString logic stay in one place.

The letters that can change case are only a through f. Those are never affected by locale-specific case rules, so a plain toUpperCase() on the hex string is safe. Percent signs, plus signs, padding zeros and the unescaped characters pass through untouched. Only the casing of escape digits differs between the two modes. The loop's branching on lead bytes below 128, below 224 and below 240 is unchanged, so multi-byte sequences still produce the same number of escapes in either mode. The comment on appendHex that cites "%0a" needs amending to mention the uppercase alternative. The comment on the one-argument method should say it keeps lowercase.

Some examples. The input "a b/" gives "a+b%2f" under the present lines and still does through urlEncode(text). urlEncode(text, true) gives "a+b%2F". A newline, value 10, is padded to "%0a" today and becomes "%0A" when uppercase is requested. The padding still comes before the digit. "é" arrives as bytes c3 a9 and encodes as "%c3%a9" or "%C3%A9".

A test should pin both modes on the same inputs. The one-argument call must stay identical to the lowercase mode. The uppercase mode must change only the escape digits: "a b/", a control character below 16 to check the padding, and a two-byte character such as "é". A case with only unreserved characters and spaces should produce identical output in both modes.

@@ -40,7 +40,14 @@
     }
 
     // Percent-encodes the UTF-8 bytes produced by writeUTF, skipping its two-byte length prefix.
+    // Escapes keep lowercase hex digits, as this method has always produced.
     public static String urlEncode(String text) throws IOException {
+        return urlEncode(text, false);
+    }
+
+    // Same as urlEncode(String), but writes escape digits in uppercase when upperCaseHex is true,
+    // so "a b/" encodes as "a+b%2F" instead of "a+b%2f".
+    public static String urlEncode(String text, boolean upperCaseHex) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(baos);
         StringBuffer encoded = new StringBuffer();
@@ -58,25 +65,27 @@
             } else if (ch == 32) {
                 encoded.append('+');
             } else if (ch < 128) {
-                appendHex(ch, encoded);
+                appendHex(ch, encoded, upperCaseHex);
             } else if (ch < 224) {
-                appendHex(ch, encoded);
-                appendHex(bais.read(), encoded);
+                appendHex(ch, encoded, upperCaseHex);
+                appendHex(bais.read(), encoded, upperCaseHex);
             } else if (ch < 240) {
-                appendHex(ch, encoded);
-                appendHex(bais.read(), encoded);
-                appendHex(bais.read(), encoded);
+                appendHex(ch, encoded, upperCaseHex);
+                appendHex(bais.read(), encoded, upperCaseHex);
+                appendHex(bais.read(), encoded, upperCaseHex);
             }
         }
         return encoded.toString();
     }
 
-    private static void appendHex(int value, StringBuffer sb) {
+    private static void appendHex(int value, StringBuffer sb, boolean upperCase) {
         sb.append('%');
-        // Pads to two digits and uses lowercase hex from Integer.toHexString, so 10 becomes "%0a".
+        // Pads to two digits and uses lowercase hex from Integer.toHexString, so 10 becomes "%0a",
+        // or "%0A" when upperCase is set.
         if (value < 16) {
             sb.append('0');
         }
-        sb.append(Integer.toHexString(value));
+        String hex = Integer.toHexString(value);
+        sb.append(upperCase ? hex.toUpperCase() : hex);
     }
 }
